This function descriptor always answers false from isOperator and isSuspend, even though it is built with a suspend flag and copies carry the operator flag along. Callers that need the real values cannot get them. I want an opt-in way to make these two queries return the stored flags, for example through `reportStoredFlags(true)`. The setting should survive copying, and the default behaviour should stay exactly as it is.

Today the descriptor accepts a boolean at construction, which probably lands in the base class's `isSuspendFlag`. `copyInternal` passes `isSuspendFlag` on and copies `isOperatorFlag` into the new instance. The flags are kept, but the getters never use them: `isOperator` and `isSuspend` both return a literal false. A descriptor built with the suspend argument set to true still says it is not suspend. A copy of a descriptor whose operator flag is set still says it is not an operator. The header comment states this outright, so it is a deliberate gap rather than an accident. That makes an opt-in switch the right shape, not a silent change in behaviour.

The simplest alternative would be to return the flags unconditionally. Anything that relies on the current constant false would then change underneath it, which is riskier. A new constructor parameter would also work, but it forces every construction site to change and it lengthens an already long argument list. I prefer a private boolean, false by default, with a fluent `reportStoredFlags(boolean)` that sets it and returns `this`. A caller can then switch it on right after construction, or after a copy. `isOperator` becomes `reportsStoredFlags && isOperatorFlag`, and `isSuspend` becomes `reportsStoredFlags && isSuspendFlag`. Both flags are probably plain booleans in the base class, since the suspend one is passed straight into the `boolean z` position of the constructor.

Copies have to keep the setting. Otherwise `copyForPrototype` and `copyWithParams` would quietly revert to constant false, and the flag values they carry over would be unreadable again. Both of them go through `copyInternal`, so one extra assignment there, next to the existing `isOperatorFlag` copy, covers both paths. `isExternal` and `isInline` stay as they are, because this class holds no stored value for them. The header comment currently says all four getters always return false. It has to be rewritten to describe the switch and the fact that copies keep it.

Two examples show the effect. Take a descriptor built with the suspend argument true and `isOperatorFlag` set. Under the present lines `isSuspend()` and `isOperator()` both give false. Under the new lines they still give false until `reportStoredFlags(true)` is called. After that they give true and true. Calling `copyWithParams` on that instance gives a copy whose `isSuspend()` is true as well, because the switch and the suspend flag are both carried over. A descriptor built with the suspend argument false gives false from `isSuspend()` whether the switch is on or off.

A test should check three things. The default stays false for both getters even when the flags are set. Turning the switch on exposes the exact flag values, and turning it off again hides them. Both copy paths preserve the switch and the flags together. Another check should confirm that `isExternal` and `isInline` stay false with the switch on.

@@ -1,8 +1,10 @@
 /*
  * A function descriptor that stores an annotations source, type parameters, scope, source and
  * owner, and returns them through its getters. Both copy overrides delegate to copyInternal, which
- * builds a new instance sharing those five values and the operator flag. isExternal, isInline,
- * isOperator and isSuspend always return false, whatever flags were passed in.
+ * builds a new instance sharing those five values, the operator flag and the stored-flag setting.
+ * isExternal and isInline always return false. isOperator and isSuspend return false as well unless
+ * reportStoredFlags(true) has been called, in which case they return the stored operator and
+ * suspend flags.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
         // becomes the new instance's visibility.
         ModifiedFunctionDescriptor functionDescriptorImpl = new ModifiedFunctionDescriptor((Container) newOwner, (Interface) modality, kind, isSuspendFlag, newVisibility, this.annotationsSource, this.typeParams, this.scope, this.source, this.owner, newName);
         functionDescriptorImpl.isOperatorFlag = this.isOperatorFlag;
+        functionDescriptorImpl.reportsStoredFlags = this.reportsStoredFlags;
         return functionDescriptorImpl;
     }
 
@@ -74,13 +77,21 @@
         return false;
     }
 
+    // Off by default, so isOperator and isSuspend keep answering false until a caller opts in.
+    private boolean reportsStoredFlags;
+
+    public final ModifiedFunctionDescriptor reportStoredFlags(boolean enabled) {
+        this.reportsStoredFlags = enabled;
+        return this;
+    }
+
     @Override
     public final boolean isOperator() {
-        return false;
+        return this.reportsStoredFlags && this.isOperatorFlag;
     }
 
     @Override
     public final boolean isSuspend() {
-        return false;
+        return this.reportsStoredFlags && this.isSuspendFlag;
     }
 }
